On a Serbian system language, the app falls back to English. The class comment promises that screens with a Serbian text show it, but texts can only be chosen between Russian and English. A Serbian variant can only be shown by special-casing the flag at each caller. Texts should be able to carry an optional Serbian variant. The events list's empty-state hint should be the first to use one.

Today every text choice in this class goes through `localized(ru, en)`, which returns the Russian string when `language` is "ru" and the English one otherwise. The `serbian` flag is public, and its comment says the app's texts fall back to English while screens that have a Serbian text show that one. Nothing in the selection helper honours the second half of that sentence. The only way to reach a Serbian text is for a caller to test the flag itself. One caller already does this to pick a privacy label code. That does not scale to ordinary UI strings, and each caller would have to restate the precedence between Russian, Serbian and English.

I want a three-argument `localized(ru, en, sr)` next to the existing one, so the rule lives in one place. The precedence is this. Russian wins when `language` is "ru", because that is either the default before MainActivity applies the saved choice or an explicit pick. Next, the Serbian text is used when `serbian` is true and a Serbian string was supplied. English is the fallback. A null `sr` behaves exactly like the two-argument call. That lets screens pass Serbian only where a translation exists. I keep the existing `localized`, `pick`, `localize`, `pickLocalized` and `Z` untouched, so every current two-argument call compiles and returns what it does now. The overload has a different arity, so there is no ambiguity with the lambdas that call `localized` with two strings.

I considered changing the two-argument helper to consult `serbian` directly. It has no Serbian string to return, though, so it could only keep returning English. Adding a parallel family of `pickSr`-style names would also multiply an already redundant set of aliases. An overload of the primary name is the smallest addition that matches how the file already works.

The first user is the `emptyItem` hint in the events list. It is a self-contained text shown when a pair has few events, and a Serbian Latin version reads naturally there. For example, with `language` "en" and `serbian` true, the hint currently shows "Add events — your story gathers here". With the new call it shows "Dodajte događaje — ovde će se sakupiti vaša priča". With `language` "ru" it stays "Добавляйте события — здесь соберётся ваша история" whatever the flag says. With `language` "en" and `serbian` false it stays the English line.

A test should pin down four cases for the three-argument helper. Russian must win over the `serbian` flag. The Serbian text must appear only when the flag is set and the text is non-null. A null Serbian text with the flag set must give English. An explicitly chosen code other than "ru", with `serbian` false, must give English. Both static fields need resetting between cases, since they are global state. The class comment stays accurate, because it already describes this behaviour. Other screens can adopt the overload later without further changes here.

@@ -18,6 +18,21 @@
     /** The Russian text when the app speaks Russian, the English one otherwise. */
     public static String localized(String ru, String en) {
         return "ru".equals(language) ? ru : en;
+    }
+
+    /**
+     * The Russian text when the app speaks Russian; otherwise the Serbian one when the app follows a
+     * Serbian system language and sr is given; otherwise the English one. A null sr behaves like
+     * {@link #localized(String, String)}.
+     */
+    public static String localized(String ru, String en, String sr) {
+        if ("ru".equals(language)) {
+            return ru;
+        }
+        if (serbian && sr != null) {
+            return sr;
+        }
+        return en;
     }
 
     /** {@link #localized}, under the names other callers use. */
@@ -145,7 +160,8 @@
 
     /** The events list's hint item while the pair has fewer than three events. */
     public static final ComposeLambdaHolder emptyItem = new ComposeLambdaHolder(-1463615571, (TriFunction) (itemScope, composer, changed) -> {
-        Texts.text(localized("Добавляйте события — здесь соберётся ваша история", "Add events — your story gathers here"), null, 0L, 0L, 0L,
+        Texts.text(localized("Добавляйте события — здесь соберётся ваша история", "Add events — your story gathers here",
+                "Dodajte događaje — ovde će se sakupiti vaša priča"), null, 0L, 0L, 0L,
                 null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }, false);
